The device-identifier report waits for the OAID callback from the Umeng SDK with no limit. If that callback never comes, which can happen on devices where the identifier service is missing or slow, the report is never sent and the subscriber waits forever. Callers should be able to give a maximum wait. When it runs out, the report should go ahead exactly as if the SDK had returned no OAID. The existing no-argument call must keep behaving as it does today, with an unlimited wait, so current callers are unaffected.

Today `uploadDeviceInfo()` creates a `ReplaySubject<String>` and hands it to `fetchOaid`. That method calls `UMConfigure.getOaid` and pushes a value into the subject only from the SDK callback, or from the catch block if `getOaid` throws synchronously. The whole report pipeline hangs off `subject.hide()`: the `map` that reads the device id, MAC and IMEI, the encryption, and the `flatMap` to `ApiClient.getInstance()::post`. If the callback never fires and nothing throws, the subject never emits. Nothing is then encrypted, nothing is posted, and the subscriber gets neither a value nor an error. The catch only covers synchronous failures, so a silent SDK is the gap.

I want callers to be able to bound that wait. Changing the existing method to impose some fixed timeout would alter what current callers get; one of them subscribes through `AppConfigRepository.getInstance().uploadDeviceInfo()`. So the no-argument method keeps its signature and delegates to a new `uploadDeviceInfo(long oaidTimeoutMillis)` with 0. Zero or a negative value means no limit, and in that case the chain is exactly the one built today.

When the value is positive, I wrap the OAID source with RxJava's `timeout(long, TimeUnit, Scheduler, ObservableSource)`. The fallback emits an empty string. An empty OAID is already the "SDK gave nothing" value in this file: `fetchOaid` maps a null OAID to "" and emits "" on failure. The `map` replaces an empty device id with the OAID and skips the encrypted `oaid` field when the OAID is empty. Reusing that value means the rest of the pipeline needs no new branch.

I considered bounding the wait inside `fetchOaid` with a timer that completes the subject. That would be wrong, because the fetch starts when the method is called, while the wait only matters once someone subscribes. A subject completed early would also stop the replay for every later subscriber. Putting the timeout on the subscribed side keeps `fetchOaid` and its "exactly one value" contract untouched. It also means a late SDK callback still lands in the subject harmlessly, since the timed-out subscription has already switched to the fallback and disposed its upstream.

Threading needs care. Without an explicit scheduler, `timeout` fires on the computation scheduler, and the fallback emission would then drive the `map`, the encryption and the post on a computation thread. Passing `Schedulers.io()` keeps that work on an io thread, matching the existing `subscribeOn(Schedulers.io())`. The fallback is a `fromCallable` so it can log through `AppLog.info` with the same "MdidManager" tag as the other OAID messages, which makes a timed-out report distinguishable in logs. There is a subtlety: `timeout` also times the gap after the first item. `ReplaySubject` completes right after its single `onNext`, so the completion always beats the timer, and no spurious fallback follows a real value.

Two examples. With `uploadDeviceInfo(3000)` and an SDK that never calls back, the present code emits nothing, ever. The new code emits "" after 3000 ms. The device id comes from `DeviceInfoUtils.getDeviceId`, or is "" if that is empty, and is encrypted and posted with no `oaid` field, so `doOnNext` or `doOnError` then behave as for any other report. With `uploadDeviceInfo(3000)` and an OAID that has already arrived, say "abc", the replay on subscribe delivers "abc" synchronously before any timer can fire. The request is identical to today's and includes the encrypted "abc". `uploadDeviceInfo()` behaves exactly as before in both cases.

Besides the method itself, I need the `java.util.concurrent.TimeUnit` import and a sentence in the class header comment saying the device report can be given a maximum OAID wait. The existing comments inside the method stay true: the fetch still starts at call time, and `subscribeOn` still governs the subscription. I add a javadoc on the new overload to state the timer starts on subscription and that non-positive values mean no limit.

A test would probably need the static `UMConfigure.getOaid` mocked so its callback never runs, with a test scheduler or a short timeout. It should assert that a post is made with an unset `oaid` field after the timeout. A second case should have the callback answer immediately and check that the supplied OAID, not the fallback, is used. A third should pin that a timeout of 0 leaves the stream waiting with no emission.

@@ -4,7 +4,9 @@
  * effect models. Most request methods create a request with an ApiPaths URL only when subscribed,
  * send it through the ApiClient singleton, check the reply with a response transformer and, for
  * data calls, unwrap the data field. Device identifiers are encrypted with the public key held in
- * SecureStore before sending. Three calls (fetchAppConfig, uploadJpushId, fetchLevelIcons) also
+ * SecureStore before sending; the device report can be given a maximum wait for the OAID, after
+ * which it is sent as if no OAID were available. Three calls (fetchAppConfig, uploadJpushId,
+ * fetchLevelIcons) also
  * write into the AppConfig singleton, so those side effects happen only when a subscriber runs
  * them.
  */
@@ -39,6 +41,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import sdk.chat.api.repository.model.AppLatestVersion;
 
@@ -73,15 +77,34 @@
     }
 
     public Observable<BaseResponse> uploadDeviceInfo() {
+        return uploadDeviceInfo(0);
+    }
+
+    /**
+     * Reports the device identifiers, waiting at most oaidTimeoutMillis after subscription for the
+     * OAID. When the wait runs out the report goes ahead with an empty OAID, as if the SDK had
+     * returned nothing. Zero or a negative value waits for the SDK without a limit.
+     */
+    public Observable<BaseResponse> uploadDeviceInfo(long oaidTimeoutMillis) {
         Logger.debug("准备上报 deviceId");
         // The OAID fetch starts here, when the method is called rather than on subscription;
         // ReplaySubject keeps the value so a subscriber attached later still gets it, and hide()
         // stops callers from pushing into the subject.
         ReplaySubject<String> subject = ReplaySubject.create();
         fetchOaid(subject);
+        Observable<String> oaidSource = subject.hide();
+        if (oaidTimeoutMillis > 0) {
+            // The timer starts on subscription; the fallback emits an empty OAID on an io thread,
+            // so the map, encryption and post run there, and a late SDK callback is ignored.
+            oaidSource = oaidSource.timeout(oaidTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io(),
+                    Observable.fromCallable(() -> {
+                        AppLog.info("MdidManager", "umeng SDK getOaid timed out", true);
+                        return "";
+                    }));
+        }
         // subscribeOn moves the subscription to an io thread; when the OAID has already arrived,
         // the replay on subscribe runs the map, encryption and post there too.
-        return subject.hide()
+        return oaidSource
                 .map(oaid -> {
                     String deviceId = DeviceInfoUtils.getDeviceId(AppUtils.getContext());
                     String macAddress = DeviceInfoUtils.getMacAddress(AppUtils.getContext());
